The Gaussian profile breaks down when the boundary or centre composition is zero: at some or all positions it gives NaN instead of a composition. A zero composition is an ordinary setting, so the profile should return the given centre and boundary values there, and zero in between. Results for nonzero compositions must not change.

The profile is comp1 * exp(4 * ln(comp0/comp1) * (x - thickness/2)^2 / thickness^2), and the comment in getComposition admits that both compositions must be nonzero for the logarithm to be finite. Nothing enforces that: value0 and value are read and go straight into the formula. A layer with none of a component at its boundaries, or none at its centre, is a reasonable thing to describe, and a NaN composition probably spoils whatever is computed from it afterwards.

Take thickness 10, comp0 = 0 and comp1 = 100. The logarithm is minus infinity. At x = 5 it is multiplied by zero, so the centre gives NaN instead of 100, while x = 2 already gives 0. With comp0 = 1 and comp1 = 0 the logarithm is plus infinity, and zero times an infinite exponential is NaN at x = 0 and x = 2; the centre is NaN too. With both at zero, the ratio itself is NaN.

Replacing zero with a tiny number would avoid the NaN, but the shape would then depend on an arbitrary constant. Rewriting the formula as a product of powers would break the case where both compositions are negative, which works through the ratio today. I prefer to handle zero separately and return the limit of the formula: value at the centre, value0 at the edges, zero in between. The first example then gives 100 at x = 5 and still 0 at x = 2; the second gives 1 at x = 0, and 0 at x = 2 and x = 5. This is a spike or a step rather than a bell, but it is what the formula tends to, and it agrees with the finite values it already gives.

Positions beyond the edges get value0, which matters only for a zero centre, where the limit would otherwise be infinite. Compositions of opposite sign still yield NaN, since the formula has no real value there, and the comment should keep saying so. A test should pin the centre, both edges and one interior point for each zero case and for both zero, plus a nonzero pair to show that ordinary results stay put.

@@ -14,6 +14,8 @@
  * This concrete class implements the Gaussian Profile.
  * The profile is following:
  * comp1 * exp(4 * ln(comp0/comp1) * (x - thickness/2)^2 / thickness^2)
+ * When a composition is zero the limit of this formula is used: comp1 at
+ * the centre, comp0 at the boundaries and zero in between.
  *
  * Implemented members:
  *   - m_thickness is the thickness of the profiling layer
@@ -60,10 +62,20 @@
 			return m_composition[0].getValue();
 		}
 
-		// Both compositions must be nonzero and of the same sign, otherwise the logarithm yields
-		// NaN or an infinity.
+		// Nonzero compositions must be of the same sign, otherwise the logarithm yields NaN.
 		double value0 = m_composition[0].getValue();
 		double value = m_composition[1].getValue();
+
+		// The logarithm is not finite when a composition is zero, so the limit of the formula is
+		// returned instead: value at the centre, value0 from the edges outwards, zero in between.
+		if (value0 == 0 || value == 0) {
+			double half = m_thickness.getValue()/2;
+			double distance = Math.abs(t-half);
+			if (distance == 0) {
+				return value;
+			}
+			return (distance >= Math.abs(half)) ? value0 : 0;
+		}
 
 		// The exponent is 0 at the centre (t = thickness/2) and ln(value0/value) at either edge,
 		// so the profile gives value at the centre and value0 at t = 0 and t = thickness. Example:
